The menu tests check sign-out only as far as the cleared session and stores and the splash that follows. Nothing covers a user who opens the sign-out confirmation and cancels it. Pin down that the user then stays signed in, with stored payment methods kept.

The sign-out assertions describe one outcome: SplashPage starts with FLAG_ACTIVITY_CLEAR_TASK, getUserId() returns an empty string and hasPaymentMethods() is false. They would hold just as well if the menu signed the user out whenever the confirmation closed, whatever the answer. Losing the session and the stored cards after backing out is the worse mistake, so it needs its own case.

I write this as a separate test with its own sign-in, because an end state where everything is kept contradicts one where everything is cleared. I call cancel() on the dialog itself instead of clicking a negative button. That is the path a back press normally takes on a cancelable dialog, and it does not depend on the id of another view. Checking isShowing first makes sure that there is an open dialog to cancel.

Two details could make such a test pass for the wrong reason. If the user id were already empty, comparing it before and after would prove nothing, so the test first requires a non-empty id. Cancel listeners are also delivered through the main looper, so assertions made straight after cancel() could run before a faulty listener does. Idling the looper first closes that gap. It does not wait for work on other threads, so a background sign-out that finishes late could still slip past.

Take a menu that signs out on any dismissal, with "card1" stored. The present assertions accept it, since they expect an empty id and no payment methods. In the new case, a splash queued by that listener fails the check that no activity was started, an emptied id fails the comparison with the saved userId, and a cleared store fails the hasPaymentMethods() check. A correct menu passes all three. The header comment lists what the tests cover, so it should mention cancelling as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the menu header, its rows and the profile picture change, signing out from the menu, and
+ * Tests the menu header, its rows and the profile picture change, signing out or cancelling it, and
  * the about screen's terms link. galleryPhoto writes a real 8 by 8 JPEG into the app's cache, so
  * the picture flow has a readable file to upload. Each row click is checked through the next
  * started activity, which the shadow removes from its queue, so rows are clicked and read in turn.
@@ -96,6 +96,26 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheSessionAndTheStores() {
+        signIn("5559000103")
+        val userId = SessionManager(app).getUserId()
+        assertTrue(userId != "")
+        PaymentMethodsRealmController().addPaymentMethods("card1", "**** 4242", "visa", "", "1", "card")
+        val menu = Robolectric.buildActivity(MenuPage::class.java).setup().get()
+        menu.findViewById<RecyclerView>(R.id.activity_menu_page_recycler_view_menu_list)
+            .findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners run from the main looper, so it is drained before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(menu).peekNextStartedActivity() == null)
+        assertEquals(userId, SessionManager(app).getUserId())
+        assertTrue(PaymentMethodsRealmController().hasPaymentMethods())
+    }
+
+    @Test
     fun aboutOpensTheTermsFromTheStartUpConfig() {
         // Both URLs point at the test backend; the terms URL must come back unchanged as the
         // browser intent's data.
